The password check before changing the phone number is wasteful when the user taps the confirm button repeatedly. Every tap posts a fresh request to checkpassw.php, even while an earlier one is still pending. Every tap also rebuilds the HTTP client and the JSON parser and reads the stored userid again. Quick double taps with the right password can open the next step twice. Retyping a password the server has just rejected costs another round trip for the same answer. Only one check should run at a time, and a just-rejected password should be answered at once.

The confirm button runs `onClick`. The typed text is trimmed there, and any non-empty value goes straight to `Http`. Inside `Http` a new `HttpUtils` is built, `SPUtils.get` reads `"userid"` from the stored preferences, and the request goes out. When the answer arrives, `onSuccess` makes a new `Gson` to parse it into an `AvatatBean`. None of this is tied to the tap. The same userid, client and parser are rebuilt on every attempt.

The bigger cost is that nothing limits how many requests are in flight. The button stays active while a request is pending, and the code keeps no note that one has been sent. Two quick taps with a wrong password send two POSTs and show two "密码错误" toasts. Two quick taps with the right password give two successful callbacks. Each one calls `startActivity` for `ChangePhoneJob` before `finish()` takes effect, so the next step can open twice. The screen also forgets what the server said. If the user taps confirm again with the same rejected text, the same request goes out and the same rejection comes back.

I want this path to cost one round trip per distinct password, with one request outstanding at a time. I will add five fields next to `isLook`. The first two are an `HttpUtils` and a `Gson` that live as long as the screen. The third is the `uid` string, read once in `initView` right after the phone number is read from the same store. The fourth is an `isChecking` flag, and the fifth a `lastRejected` string for the last password the server turned down. `Http` then sets `isChecking` before sending and uses the stored `uid` and client. The callbacks reuse the stored `gson`.

I considered disabling `phone_complete` while a request is pending. That changes the look of the screen, and the button's disabled appearance depends on resources I would rather not touch. A plain flag checked in `onClick` gives the same protection with no visible change. I also considered cancelling and replacing the pending request on a new tap. That still costs a request per tap and races the old callback, so ignoring extra taps is simpler and cheaper.

The order of checks in `onClick` matters. The empty check stays first, so blank or all-space input still shows "密码不能为空" whether or not a request is pending. Next comes `isChecking`: while a check is under way, the tap does nothing. Then comes the comparison with `lastRejected`: the same text that was just refused shows "密码错误" locally, the same text the server's answer would have produced. Anything else calls `Http` as before.

The flag must be released on every path that leaves the user on this screen. In `onSuccess`, when the result is not 1, I clear `isChecking` and store `pw` in `lastRejected` before the toast. In `onFailure` I clear `isChecking` but leave `lastRejected` alone. A network failure says nothing about the password, so the user must be able to send the same text again. On a result of 1 I leave `isChecking` set. The activity is finishing, and any tap that arrives before it goes must not start `ChangePhoneJob` a second time.

Because `pw` is now read inside the anonymous callback, I declare the parameter `final`. That keeps the file compiling under the older language level this style suggests. The request body is unchanged: `uid` and `passw` carry the same values as before, so the server sees nothing different. The uid is now read when the screen opens rather than on each tap. It probably cannot change while this screen is showing, since the only way here is from the settings screen. I will also update the comment at the top of `Http` to say where the uid now comes from and that only one check runs at a time.

There is one edge case I leave as it is. If the response cannot be parsed, `fromJson` throws or returns null, and the next line fails just as it does today. The flag would stay set, but the screen fails in that case already, so I do not change it.

Here is an example. The user types "abc123", which is wrong, and taps twice within a second. Today that sends two POSTs with passw=abc123 and shows two error toasts. With the new lines, the first tap sends one POST and the second tap sees `isChecking` true and does nothing. One toast follows, and `lastRejected` becomes "abc123". A third tap with the same text shows "密码错误" at once, with no request. After editing to "abc1234", the next tap sends a new POST. With the correct password and a double tap, today two `ChangePhoneJob` screens can open. Now exactly one opens.

A test should cover several cases. A second tap while a request is pending sends nothing. A rejected password is not sent again but still shows "密码错误". A failed request allows the same password to be sent again. A result of 1 starts `ChangePhoneJob` exactly once, however many taps come before the screen closes. The empty-password toast must still appear during a pending check.

@@ -43,6 +43,24 @@
      * it along with the input type and icon.
      */
     private boolean isLook = false;
+    /**
+     * Reused for every password check on this screen instead of being rebuilt on each tap.
+     */
+    private HttpUtils httpUtils;
+    private final Gson gson = new Gson();
+    /**
+     * The stored userid, read once when the screen is set up.
+     */
+    private String uid;
+    /**
+     * True while a checkpassw.php request is in flight; further taps are ignored until it answers.
+     */
+    private boolean isChecking = false;
+    /**
+     * The last password the server answered with a result other than 1, so the same text is not
+     * sent again.
+     */
+    private String lastRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
         usually_title.setText("输入密码");
 
         phone = (String) SPUtils.get(getApplicationContext(), "userphone", "");
+        uid = (String) SPUtils.get(getApplicationContext(), "userid", "");
+        httpUtils = new HttpUtils();
         // Keeps the first three characters and everything from index 7 onward, e.g. "12345678901"
         // becomes "123****8901".
         String maskNumber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());  //隐藏手机号中间四位字符
@@ -93,6 +113,13 @@
                 // sends no request.
                 if ("".equals(password)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isChecking) {
+                    // A check is already on its way; another tap would only send the same
+                    // request again.
+                    break;
+                } else if (password.equals(lastRejected)) {
+                    // The server has just rejected this exact text; answer without another round trip.
+                    Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
                 } else {
                     Http(password);
                 }
@@ -106,30 +133,35 @@
     /**
      * 验证密码
      */
-    private void Http(String pw) {
-        // Sends the stored userid as uid and the typed password as passw.
-        HttpUtils httpUtils = new HttpUtils();
+    private void Http(final String pw) {
+        // Sends the userid read in initView as uid and the typed password as passw. Only one check
+        // runs at a time.
+        isChecking = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", (String) SPUtils.get(getApplicationContext(), "userid", ""));
+        params.addBodyParameter("uid", uid);
         params.addBodyParameter("passw", pw);
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/checkpassw.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
                 AvatatBean avatar = gson.fromJson(responseInfo.result, AvatatBean.class);
                 // Only a result of exactly 1 counts as success; any other value is reported as a
-                // wrong password.
+                // wrong password and remembered so it is not sent again. On success the flag stays
+                // set, so late taps cannot open ChangePhoneJob twice while this screen finishes.
                 if (avatar.getResult() == 1) {
                     startActivity(new Intent(ChangePhone.this, ChangePhoneJob.class));
                     finish();
                 } else {
+                    isChecking = false;
+                    lastRejected = pw;
                     Toast.makeText(ChangePhone.this, "密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network or HTTP failure leaves the user on this screen so they can try again.
+                // Network or HTTP failure leaves the user on this screen so they can try again,
+                // including with the same password, since the server gave no answer about it.
+                isChecking = false;
                 Toast.makeText(ChangePhone.this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
